Effect and music volumes are fixed at one half when the sound manager is built, and nothing can change them afterwards. A settings screen can only switch all sound on or off through the single switch. Players need to set effects and music to separate levels, and to lower everything at once with an overall volume. A change must be heard right away on the looping track, including one that is paused because sound is off. Out-of-range or invalid values must not reach the audio backend. With nothing adjusted, the game must sound exactly as it does now.

The class keeps two instance fields, _theVolumeFx and _theVolumeMusic. The constructor sets both to 0.5f and nothing writes them again. playFx and playFxWithNoIncrementLimit pass _theVolumeFx straight to Sound.play. playMusic calls setVolume with _theVolumeMusic before starting a track. So the loudness of the whole game is a constant. The only control the rest of the program has is toggleMusicAndSound, which is all or nothing, and doDeactivateSound.

What I want is a small volume model: one level for effects, one for music, and one master level over both. What reaches the device is a channel level multiplied by the master. This is the usual arrangement in a settings menu: a master slider and two channel sliders. It lets the player quiet the music without losing the effects, or turn everything down without losing the balance between the two. The defaults stay as they are: effects and music at 0.5f, and master at 1.0f in a new _theVolumeMaster field. Every effective volume at startup is then 0.5f, the same number passed today, so a game that never touches the new controls sounds the same.

I considered putting the master level into the two existing fields, multiplying them when the master changes. That loses information. After the master goes to zero and back, the channel levels cannot be recovered. Keeping the three values separate and combining them only at the point of use avoids that. Two small private helpers, getEffectiveFxVolume and getEffectiveMusicVolume, do the multiplication. The three places that handed a raw field to the backend call these helpers instead.

Effects are fire and forget. Sound.play returns an id, but the class never keeps it. A new effect level therefore applies from the next playFx or playFxWithNoIncrementLimit call on. An effect that is already sounding finishes at its old level. For clips as short as jump or shoot sounds that is fine, and tracking ids just to retune them would be a lot of machinery for nothing audible.

Music is different. A track loops until something stops it, so a new level that waited until the next playMusic call would never be heard for the running track. The static _currentMusic is the one track the class knows about. A private applyMusicVolume pushes the effective music volume to it whenever it is non-null. The music setter and the master setter both call it. It works the same whether the track is playing or paused. mute and pause only call pause on the track, and unMute and resume call play on the same object. A level changed while sound is off is therefore already on the track when the player switches sound back on. It is not lost, and it does not need to be reapplied in unMute.

The backend expects volumes from 0 to 1. A settings screen fed by a slider or by arithmetic can easily produce 1.0000001 or a tiny negative number. A careless caller could pass NaN. A private clampVolume keeps every stored level inside the range. It is written as a check of whether the value is greater than 0f, returning 0f otherwise. That maps negatives, zero and NaN to silence, since any comparison with NaN is false. Values above 1f become 1f. The plain form Math.max(0f, Math.min(1f, v)) would let NaN through, because both Math calls return NaN for a NaN argument. That is why I do not use it.

Menus driven by buttons rather than sliders want louder and quieter steps. I add a public VOLUME_STEP constant of 0.1f and three step methods, one per level, each taking a boolean for the direction. Adding 0.1f repeatedly to a float drifts: ten additions of 0.1f to 0f do not give exactly 1f. A button menu that drifts ends up showing levels like 0.70000005, or needs one extra press to reach the end. The step methods therefore snap the result to the nearest multiple of the step before clamping, using Math.round on the value divided by VOLUME_STEP. Each step method returns the new level, so a menu can redraw its label without a second call.

Two examples with the new lines. With the defaults, setMasterVolume(0.5f) leaves _theVolumeFx and _theVolumeMusic at 0.5f. The next playFx passes 0.25f to play, and if MUSIC_INTRO is the tracked track, its setVolume receives 0.25f at once. Under the present lines there is no such call, and both stay at 0.5f for the whole run. Second example: the music level is 0.9f and the player presses louder. 0.9f plus 0.1f is about 1.0, divided by the step and rounded gives 10, times 0.1f gives 1.0f, and the clamp keeps 1.0f. Pressing quieter at 0f gives minus 0.1f, which snaps to minus 0.1f and clamps to 0f. Neither end overshoots.

The getters are plain. getFxVolume, getMusicVolume and getMasterVolume return the stored levels, not the effective products, because a slider has to show what the player set. They sit next to getIsSoundOn, where the other state queries are.

A zero volume is not the same as the sound switch. With music at 0f, playMusic still starts and tracks the track, so getIsMusicPlaying and the isPlaying checks against MUSIC_GAME report what they report today. The switch, the saved setSoundActive flag and the onPause and onResume handling stay untouched. Mixing a zero level into the switch would change what gets written to Game.PREFERENCES, and nothing in this task asks for that. In the same way, the throttling counter in playFx behaves exactly as before. Only the number passed to play changes.

The levels live in instance fields while _currentMusic and the switch are static. If two instances ever existed, each would keep its own levels and could retune the shared track. The program probably builds a single manager, the SoundManager subclass reached through Game.SOUND, so I keep the levels beside the existing _theVolume fields. Making them static would be a larger change with no visible benefit.

Persisting the levels is out of scope. The only preference write this class makes is setSoundActive. Storing volumes would need new preference keys and a decision about what saved data holds, so the levels last for the session, starting from the old defaults. The class comment at the top and the comment on the volume fields get a sentence describing the master-times-channel rule, so the header no longer implies the volumes are fixed.

SoundManager calls playFx, playMusic and stopMusic with the same signatures as before. The tests read MUSIC_GAME, getIsMusicPlaying and the _currentMusic field by reflection, and none of those change name or meaning. Nothing a caller passes today behaves differently.

Tests should pin down a few things. With defaults, the effective volumes are 0.5f. A call such as setMusicVolume(0.2f) while a track is tracked reaches that track, and it also holds when the track is paused because sound is off. Values like -1f, 2f and NaN end up as 0f, 1f and 0f in the getters. Ten louder steps from 0f land exactly on 1f and stay there. The master level scales both channels without changing their stored values.

@@ -4,7 +4,8 @@
  * that update advances, or through playFxWithNoIncrementLimit; one looping track at a time is
  * tracked in _currentMusic. toggleMusicAndSound flips the switch, pauses or resumes that track and
  * saves the choice in Game.PREFERENCES, while onPause and onResume reuse the toggle to silence the
- * app and restore the earlier state.
+ * app and restore the earlier state. Loudness is a channel volume (effects or music) times a master
+ * volume; callers may adjust all three, and music changes reach the tracked track at once.
  */
 package pp.manager;
 
@@ -27,8 +28,18 @@
 	public static Music MUSIC_INTRO;
 	public static Music MUSIC_GAME;
 
+	/**
+	 * Step used by the louder and quieter helpers, for example from a settings screen.
+	 */
+	public static final float VOLUME_STEP = 0.1f;
+
+	/**
+	 * Channel volumes between 0 and 1; what reaches the device is the channel volume times
+	 * _theVolumeMaster.
+	 */
 	private float _theVolumeFx;
 	private float _theVolumeMusic;
+	private float _theVolumeMaster;
 
 	/**
 	 * Counts update calls since the last accepted playFx; it starts at 0, so the first throttled
@@ -51,6 +62,7 @@
 	{
 		this._theVolumeFx = 0.5f;
 		this._theVolumeMusic = 0.5f;
+		this._theVolumeMaster = 1.0f;
 
 		FX_JUMP = this.loadSound("fx_jump.mp3");
 		FX_BE_HIT = this.loadSound("fx_beHit.mp3");
@@ -76,6 +88,55 @@
 	{
 		return  Gdx.audio.newMusic(Gdx.files.internal("sound/music/"+filename));
 	}
+
+	/**
+	 * Keeps a requested volume inside 0..1; negative values and NaN count as silence.
+	 */
+	private float clampVolume(float volume)
+	{
+		if(!(volume > 0f))
+		{
+			return 0f;
+		}
+		if(volume > 1f)
+		{
+			return 1f;
+		}
+		return volume;
+	}
+
+	/**
+	 * Moves a volume one VOLUME_STEP up or down and snaps it to a multiple of the step, so
+	 * repeated presses do not drift away from round values.
+	 */
+	private float stepVolume(float volume, boolean louder)
+	{
+		float next = louder ? volume + VOLUME_STEP : volume - VOLUME_STEP;
+		next = Math.round(next / VOLUME_STEP) * VOLUME_STEP;
+		return this.clampVolume(next);
+	}
+
+	private float getEffectiveFxVolume()
+	{
+		return this._theVolumeFx * this._theVolumeMaster;
+	}
+
+	private float getEffectiveMusicVolume()
+	{
+		return this._theVolumeMusic * this._theVolumeMaster;
+	}
+
+	/**
+	 * Passes the music and master volumes on to the tracked track, playing or paused, so a change
+	 * is heard at once and kept across mute and unMute.
+	 */
+	private void applyMusicVolume()
+	{
+		if(_currentMusic != null)
+		{
+			_currentMusic.setVolume(this.getEffectiveMusicVolume());
+		}
+	}
 	
 	public void onPause()
 	{
@@ -117,7 +178,7 @@
 		{
 			if(_isSoundOn == true)
 			{
-				e.play(this._theVolumeFx);
+				e.play(this.getEffectiveFxVolume());
 			}
 			_incrementBetweenFx = 0;
 		}
@@ -127,7 +188,7 @@
 	{
 		if(_isSoundOn == true)
 		{
-			e.play(this._theVolumeFx);
+			e.play(this.getEffectiveFxVolume());
 		}
 	}
 	
@@ -145,7 +206,7 @@
 				}
 
 				e.setLooping(true);
-				e.setVolume(this._theVolumeMusic);
+				e.setVolume(this.getEffectiveMusicVolume());
 				e.play();
 
 				_currentMusic = e;
@@ -221,6 +282,27 @@
 		return _isSoundOn;
 	}
 
+	/**
+	 * The effect level as set, before the master volume is applied.
+	 */
+	public float getFxVolume()
+	{
+		return this._theVolumeFx;
+	}
+
+	/**
+	 * The music level as set, before the master volume is applied.
+	 */
+	public float getMusicVolume()
+	{
+		return this._theVolumeMusic;
+	}
+
+	public float getMasterVolume()
+	{
+		return this._theVolumeMaster;
+	}
+
 	public boolean getIsMusicPlaying(Music m)
 	{
 		return _currentMusic == m;
@@ -244,5 +326,60 @@
 		return _isSoundOn;
 	}
 
+	/**
+	 * Sets the effect level, clamped to 0..1. Used from the next played effect on; effects
+	 * already sounding keep their level.
+	 */
+	public void setFxVolume(float volume)
+	{
+		this._theVolumeFx = this.clampVolume(volume);
+	}
+
+	/**
+	 * Sets the music level, clamped to 0..1, and applies it to the tracked track at once.
+	 */
+	public void setMusicVolume(float volume)
+	{
+		this._theVolumeMusic = this.clampVolume(volume);
+		this.applyMusicVolume();
+	}
+
+	/**
+	 * Sets the master level, clamped to 0..1, which scales both effects and music. The channel
+	 * levels themselves are left as they are.
+	 */
+	public void setMasterVolume(float volume)
+	{
+		this._theVolumeMaster = this.clampVolume(volume);
+		this.applyMusicVolume();
+	}
+
+	/**
+	 * Moves the effect level one VOLUME_STEP and returns the new level.
+	 */
+	public float stepFxVolume(boolean louder)
+	{
+		this.setFxVolume(this.stepVolume(this._theVolumeFx, louder));
+		return this._theVolumeFx;
+	}
+
+	/**
+	 * Moves the music level one VOLUME_STEP and returns the new level.
+	 */
+	public float stepMusicVolume(boolean louder)
+	{
+		this.setMusicVolume(this.stepVolume(this._theVolumeMusic, louder));
+		return this._theVolumeMusic;
+	}
+
+	/**
+	 * Moves the master level one VOLUME_STEP and returns the new level.
+	 */
+	public float stepMasterVolume(boolean louder)
+	{
+		this.setMasterVolume(this.stepVolume(this._theVolumeMaster, louder));
+		return this._theVolumeMaster;
+	}
+
 	
 }
